The settings screen leaves almost no trace when logout or the update check goes wrong. A server refusal of logout only shows a toast, and that toast hides long or empty server messages. An unreadable logout reply is never named as such. A network failure logs only the exception message. Update-check errors are never logged. Permission denials do not say which permission or result came back. Every outcome on this screen should leave a clear log entry, so a failed logout or update can be explained afterwards. Tokens must stay out of the log, and visible behaviour must not change.

This screen has two flows that talk to the outside world: logout and the version-update check. Right now their diagnostics are thin and uneven. The logout reply handler logs the raw body at error level for every reply, even a successful one. That single line is the only trace of a server refusal. The toast that follows may not match what the server said. When `mes` is empty, or longer than 20 characters, the user sees "网络繁忙，请稍后再试". The same text appears when the body does not parse at all, and when the request fails outright. From the log alone, three different causes look identical, apart from a raw body someone would have to read and parse by hand.

The failure path has a similar gap. `onFailure` logs "登出异常！！！" plus `e.getMessage()` and nothing more. It does not record which request failed or what kind of exception it was. Many network exceptions carry a null or terse message, so the log line often says almost nothing.

The update check logs nothing of its own. `onError` passes `error.msg` to `Toaster` and drops it, so a failed check vanishes as soon as the toast fades. The permission callbacks say "文件写入权限被拒绝" without naming what was missing. `callUtilsPermissionsResult` receives `missingPermission` but never records it. `onRequestPermissionsResult` has `permissions` and `grantResults` in hand, but the log does not show them. An empty `grantResults` array usually means the request was interrupted rather than refused. Today that case takes the denial branch and logs exactly the same line as a real refusal.

The tap on the update row also leaves no trace when `PermissionUtils.isWirtePermission` returns false. The existing comment explains that a grant only logs, so the user has to tap again. Without a log line, nobody reading the log can tell why a tap produced no update check.

My aim is to give each distinct outcome its own line, using only what the file already uses. That means `LogUtil.i` and `LogUtil.e`, `StringUtils.isEmpty`, the okhttp3 `Request` that `onFailure` already receives, and `java.util.Arrays.toString` from the standard library for the permission arrays. That last one needs an `Arrays` import. No toast text, dialog, ordering or return value changes. Every new line is an extra log call placed beside existing behaviour.

For the logout request itself, I want a line when the confirm button sends the GET. Since the request carries `token`, I will not log the parameter values. I log only whether `uid` and `token` are empty, read back from `paramPing`. An empty uid or token is a likely reason for the server to refuse, so this is the useful fact, and it keeps credentials out of the log. The branch where no login bean exists gets an error line next to its "未登录状态！" toast. That branch means the dialog was confirmed after login state had already gone, which is worth knowing.

In `CallBack.onSuccess` I move the raw-response line to info level, since a reply arriving is not itself an error. I then add a specific line per branch. Success gets a line saying local state is being cleared and `PostService` is started with postType 2, which matches the extra the code already puts on the intent. A non-zero code gets an error line with `data.getCode()` and the full `mes`, written before the length check that may hide it from the toast. A null `data` gets an error line that separates an empty body from a body that did not parse into a `LogoutBean`. The existing comment about what a null means stays true.

In `onFailure` I want the failing request named, but not with `request.url()` in full. This is a GET with uid and token as parameters, so the full URL would likely carry the token in its query. Instead I log `request.method()` and `request.url().encodedPath()`, which leave the query out. I also log the exception's simple class name before its message. I guard both `request` and `e` against null so the logging cannot itself crash. The current line already dereferences `e`, so this guard only makes things safer. The toast still comes first, as it does now.

Here is one example. Suppose the server answers with code 1 and a 25-character `mes`. Today the log holds only "response==>>>" followed by the body, at error level, and the user sees the generic busy toast. After the change the log also holds "退出登录失败：code=1，mes=" followed by that full 25-character message. The toast is unchanged. As a second example, suppose a read timeout on the logout GET whose exception message is "timeout". Today this logs "登出异常！！！timeout". Afterwards it logs "登出异常！！！GET /member/logout SocketTimeoutException: timeout", assuming okhttp reports it as a `SocketTimeoutException`.

For the update flow, `getUpdateInfoForground` gets a start line. `onError` logs `error.msg` before the toast, and `onSuccess` notes that the update log dialog is about to show. I do not log fields of `UpdateInfo`, because I should not assume what it holds. `onFinish` stays as it is. The row re-enable and dialog dismissal already make its effect visible.

For permissions, `callUtilsPermissionsResult` appends `missingPermission` to its denial line; `List.toString` is enough there. `onRequestPermissionsResult` logs `requestCode`, `Arrays.toString(permissions)` and `Arrays.toString(grantResults)` up front for code 0x105. In the denial branch it adds a separate line when `grantResults` is empty, before the existing denial line. The grant check itself stays exactly as it is: only the first result counts, and an empty array still opens the settings prompt. I extend the comment to say that all results are logged while only the first decides. The onClick row gets an else branch that logs that the check is waiting on the 0x105 permission result.

I considered putting a small helper around these calls or introducing a tag constant. The file logs with plain `LogUtil.e` and `LogUtil.i` calls and Chinese message text everywhere. A helper would add indirection for a handful of one-line calls, so I match the existing style. I also considered logging at debug level, but only `e` and `i` are in use here, so I stay with those rather than assume other methods exist.

A test should check that the existing test call still behaves the same: `onRequestPermissionsResult(0x105, ...)` with a write-storage permission and a denied or granted result. The logging must not touch the decision. A granted result must still skip the prompt, and a denied one or an empty array must still show it. For `CallBack`, cases with code 0, a non-zero code with a long `mes`, and an unparseable body should produce the same toasts as before. `onFailure` should not throw when handed a null request. A logging test could also assert that no logged line contains the token value.

@@ -45,6 +45,7 @@
 import com.jalronix.lib.utils.StringUtils;
 import com.jalronix.lib.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,9 @@
                 // run the check.
                 if (PermissionUtils.isWirtePermission(this, 0x105, this)) { // 文件读写权限
                     getUpdateInfoForground();
+                } else {
+                    // Logged so a tap that only leads to the permission request is explained.
+                    LogUtil.i("版本更新：缺少文件读写权限，等待 requestCode=0x105 的权限结果，本次不检查更新");
                 }
                 break;
             case R.id.layout_goout:// 退出登录
@@ -168,8 +172,12 @@
                         paramPing.put("token", app.getLoginBean().getData().getToken());
                         // Each tap creates a new CallBack, and its handlers act on this activity
                         // and on dalog_logout.
+                        // Only whether uid and token are present is logged, never their values.
+                        LogUtil.i("退出登录：发送请求，uid为空=" + StringUtils.isEmpty(paramPing.get("uid"))
+                                + "，token为空=" + StringUtils.isEmpty(paramPing.get("token")));
                         HttpClient.get("https://api.service.example/member/logout", paramPing, new CallBack());
                     } else {
+                        LogUtil.e("退出登录：点击确认时已无登录信息，未发送请求");
                         ToastUtils.showToast("未登录状态！");
                     }
                 }
@@ -201,10 +209,11 @@
         @Override
         public void onSuccess(String response) {
             super.onSuccess(response);
-            LogUtil.e("response==>>>" + response);
+            LogUtil.i("退出登录响应==>>>" + response);
             LogoutBean data = GsonUtils.getData(response, LogoutBean.class);
             if (null != data) {
                 if (data.getCode() == 0) {
+                    LogUtil.i("退出登录成功，清除本地登录状态并通知 PostService(postType=2)");
                     ToastUtils.showToast("成功退出登录！");
                     // clear wipes all stored preferences, so first-time-use is written again
                     // afterwards; swapping these two lines would erase the flag.
@@ -226,6 +235,9 @@
                     // characters long; a 25-character message, for example, is replaced by the
                     // generic busy text.
                     String mes = data.getMes();
+                    // The toast below may hide the server text, so code and full message are
+                    // logged first.
+                    LogUtil.e("退出登录失败：code=" + data.getCode() + "，mes=" + mes);
                     if (StringUtils.isEmpty(mes)) {
                         ToastUtils.showToast("网络繁忙，请稍后再试");
                     } else {
@@ -238,6 +250,11 @@
                 }
             } else {
                 // A null here means the response did not parse into a LogoutBean.
+                if (StringUtils.isEmpty(response)) {
+                    LogUtil.e("退出登录响应为空");
+                } else {
+                    LogUtil.e("退出登录响应无法解析为 LogoutBean，长度=" + response.length());
+                }
                 ToastUtils.showToast("网络繁忙，请稍后再试");
             }
         }
@@ -246,7 +263,10 @@
         public void onFailure(Request request, Exception e) {
             super.onFailure(request, e);
             ToastUtils.showToast("网络繁忙，请稍后再试");
-            LogUtil.e("登出异常！！！" + e.getMessage());
+            // Only method and path are logged; the query carries uid and token.
+            String target = request == null ? "unknown" : request.method() + " " + request.url().encodedPath();
+            String cause = e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+            LogUtil.e("登出异常！！！" + target + " " + cause);
         }
     }
 
@@ -257,7 +277,7 @@
         // everything asked for was given, which only logs.
         if (requestCode == 0x105) {
             if (missingPermission.size() > 0) {
-                LogUtil.e("文件写入权限被拒绝");
+                LogUtil.e("文件写入权限被拒绝，缺少权限：" + missingPermission);
                 showMissingPermissionDialog("当前应用缺少文件读写权限，版本更新需此权限，带来的不便请多谅解。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
             } else {
                 LogUtil.i("文件写入权限被允许");
@@ -272,6 +292,7 @@
         // The row stays disabled until onFinish, so repeated taps cannot start parallel checks
         // while the progress dialog is up.
         layout_update.setEnabled(false);
+        LogUtil.i("版本更新：开始获取更新信息");
         final ProgressDialog dialog = ProgressDialog.show(SettingActivity.this, null, ResUtils.getString(R.string.loading), true);
         dialog.show();
         // mTaskManager comes from Base2Activity; on success the fetched UpdateInfo is shown in an
@@ -286,11 +307,13 @@
 
                     @Override
                     public void onError(TaskError error) {
+                        LogUtil.e("版本更新检查失败：" + error.msg);
                         Toaster.show(error.msg);
                     }
 
                     @Override
                     public void onSuccess(UpdateInfo info) {
+                        LogUtil.i("版本更新信息获取成功，显示更新日志");
                         new UpdateLogDialog(SettingActivity.this).show(info, false);
                     }
                 }));
@@ -300,11 +323,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0x105) {
-            // Only the first grant result is checked; an empty array counts as a denial and opens
-            // the settings prompt.
+            // All results are logged, but only the first grant result is checked; an empty array
+            // counts as a denial and opens the settings prompt.
+            LogUtil.i("权限申请结果 requestCode=0x105，permissions=" + Arrays.toString(permissions)
+                    + "，grantResults=" + Arrays.toString(grantResults));
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtil.i("文件写入权限被允许");
             } else {
+                if (grantResults.length == 0) {
+                    LogUtil.e("权限申请被中断，未返回授权结果");
+                }
                 LogUtil.e("文件写入权限被拒绝");
                 showMissingPermissionDialog("当前应用缺少文件读写权限，版本更新需此权限，带来的不便请多谅解。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
             }
